When the Vungle banner path meets something of the wrong type, it fails with a bare ClassCastException. This happens when the adapter registry holds a non-banner adapter for the Vungle banner key, or when the dispatcher hands the WebView callback a view that is not a WebView. An SDK failure while extracting the banner view also aborts the load callback instead of falling back. A loaded banner should still reach the dispatcher whenever that is possible. A real misconfiguration should fail with a message that names the SDK, the format and the class that was found.

The wrapper hands a loaded Vungle banner to a dispatcher in three steps. First, `onAdLoaded` calls `extractBannerView`, which asks the SDK's `BannerAd` for its view. If it gets a view, `sendLoadedBanner` dispatches that view together with a callback, and the callback falls back to dispatching the raw ad when it receives a null `WebView`. If there is no view, the raw ad goes out directly. The `md` value comes from `bannerAdapter`, which `initAdapter` fills from the registry. Each of these steps has an unchecked assumption about types or about the SDK. When one of them breaks, the result is either an opaque exception or a banner that never gets dispatched.

The first assumption is in `initAdapter`. It casts whatever `AdapterRegistry.getInstance().getAdapter(AdSdk.VUNGLE, AdFormat.BANNER)` returns straight to `BannerAdapter`. A null result is fine: the field becomes null and `sendLoadedBanner` falls back to `md` 0, as the comments say. Any other type throws a ClassCastException. The constructor calls `initAdapter`, so that exception surfaces while the wrapper is being built. It then reads like a JVM type error rather than a registration mistake, and says nothing about which SDK and format were looked up. I want to keep failing here. Quietly treating a wrong adapter as missing would hide a configuration bug behind a silent `md` of 0. What should change is that the failure becomes an IllegalStateException naming `AdSdk.VUNGLE`, `AdFormat.BANNER`, the class actually found and the expected `BannerAdapter` class. The lookup result goes into an Object local first. The field is assigned only after the check passes, so a failing `reinitialize` leaves the previous adapter in place, just as the failing cast does today.

For example, say the registry returns some non-banner adapter class X. Today the constructor dies with the JVM's cast message about X and `BannerAdapter`. After the change it dies with "Adapter registered for VUNGLE BANNER is X, expected …BannerAdapter", assuming the enums print their names, which they probably do. Both are RuntimeExceptions thrown from the same call, so a caller that catches broadly sees no difference in control flow.

The second assumption is in `sendLoadedBanner`. The Kotlin function built around `webViewCallback` casts whatever view it receives to `WebView`. The comment already admits the view must be a WebView or null. If the dispatcher ever finds the banner's content is some other view, the cast throws inside the dispatcher's code. In `onAdLoaded` that means the fallback that sends the raw ad never runs, and the banner is lost. The callback already has a meaning for "no usable WebView", and that meaning is null. So I'll map any non-WebView to null through a small private static helper, `asWebView`. The caller's existing fallback then does the right thing. I prefer this over catching the ClassCastException inside the lambda, because the instanceof test states the intent directly and does not depend on where the cast fails.

As a second example, the dispatcher passes a plain layout view to the callback. Today a ClassCastException is thrown from the lambda and the raw ad is never dispatched. With the helper, `onWebViewReady(null)` runs, and `onAdLoaded`'s callback calls `sendLoadedBanner(ad, null)`. That is a second request after the one carrying the view, the same path a missing WebView already takes. A real WebView and a null view behave exactly as before.

The third assumption is in `extractBannerView`. The class-availability checks guard against the SDK being absent, but not against `getBannerView()` itself throwing. If it throws, the exception escapes `onAdLoaded` after `super.onAdLoaded(ad)` has run, and neither dispatch happens. I'll wrap the call in a catch of RuntimeException that returns null. That is the value the method already returns for "no view", so `onAdLoaded` takes its else branch and sends the raw ad. I'm deliberately catching only RuntimeException. Errors such as linkage problems are a different category, and the availability checks already cover the expected case of missing classes.

I also considered rejecting a null `preloadBaseObject` in `sendLoadedBanner`, since `onAdLoaded` accepts a nullable ad. That is a different concern, though, and the dispatcher may well accept null today. Changing it would alter what reaches the dispatcher, so I'm leaving it alone. I also considered making the null-WebView fallback fire only once per load. I don't know that the dispatcher ever invokes the callback more than once, so that would be speculative.

Several comments become wrong and have to be fixed. One is the header paragraph, which should now mention the fallback to the original ad and the descriptive failure of `initAdapter`. Another is the constructor comment, which should say the lookup can throw there. Others are the comment above the `Function1` line, the `@param webViewCallback` description, and the `extractBannerView` comment about when it returns null. The last ones are the two comments in `onAdLoaded` about when the result is null and when the second request goes out, and the `reinitialize` comment, which should note that a mismatched adapter throws and leaves the current field untouched. I'll also give `WebViewCallback` a short Javadoc saying that null means no usable WebView, since implementors now rely on that contract.

No public names change. `sendLoadedBanner`, `extractBannerView`, `initAdapter`, `WebViewCallback` and the `bannerAdapter` field keep their signatures. The only new member is the private helper. What a caller notices is limited to three things. A misregistered adapter throws IllegalStateException instead of ClassCastException. A non-WebView view now reaches the callback as null. An SDK exception during view extraction now leads to the raw ad being dispatched instead of propagating.

The tests should pin down several cases. Stub the registry to return a non-banner object and assert that construction throws IllegalStateException with a message containing that object's class name. Stub it to return null and assert that dispatch carries `md` 0, which is unchanged. Check that after a successful `initAdapter`, a `reinitialize` against a misconfigured registry throws and leaves `bannerAdapter` equal to the earlier adapter. Have a fake dispatcher invoke the function with a non-WebView object and assert that `onWebViewReady` receives null and that a second request carrying the original ad follows. Have it pass a real WebView and assert that only one request is sent. Finally, make a `BannerAd` whose `getBannerView()` throws and assert that `onAdLoaded` dispatches exactly one request, carrying the ad itself with a null callback.

@@ -3,8 +3,10 @@
  * builds a banner ad config from the load params, looks up the registered banner adapter and then
  * initializes with a banner callback handler. When a banner loads, onAdLoaded tries to extract its
  * view, and sendLoadedBanner packs that object into a request along with the adapter's md value,
- * the session and the ad unit info. The bannerAdapter field is read at each dispatch and is
- * refreshed by initAdapter, which reinitialize also calls.
+ * the session and the ad unit info. If the view cannot be extracted, or the dispatcher reports a
+ * view that is not a WebView, the original ad is dispatched instead. The bannerAdapter field is
+ * read at each dispatch and is refreshed by initAdapter, which reinitialize also calls and which
+ * fails with a descriptive IllegalStateException if the registry holds an adapter of another type.
  */
 package p.haeg.w;
 
@@ -50,7 +52,8 @@
                 true
         );
         // The adapter is looked up before any load callback, so sendLoadedBanner can read its
-        // config.
+        // config. A registry entry of the wrong type makes construction fail here with a message
+        // naming the SDK, the format and the class that was found.
         initAdapter();
         initialize(p.getContextReference(), p.getMediationConfig(), null, new BannerCallbackHandler());
     }
@@ -72,16 +75,18 @@
     /**
      *
      * @param preloadBaseObject - either a Vungle BannerAd, or the banner view extracted from it
-     * @param webViewCallback - optional callback that receives the banner's WebView.
+     * @param webViewCallback - optional callback that receives the banner's WebView, or null when
+     *                        the dispatcher reports a view that is missing or is not a WebView.
      */
     public final void sendLoadedBanner(Object preloadBaseObject, @Nullable WebViewCallback webViewCallback) {
         // With no registered adapter, the banner is still dispatched, with md 0.
         int md = (bannerAdapter != null) ? bannerAdapter.getConfig().getMd() : 0;
         // The scope is fetched on every call rather than once at construction.
         CoroutineScope scope = getScopeProvider().getScope();
-        // Adapts the WebViewCallback to a Kotlin function. Any view the dispatcher passes to it is
-        // cast to WebView, so it must be a WebView or null.
-        Function1 function = (webViewCallback == null) ? null : view -> webViewCallback.onWebViewReady((WebView) view);
+        // Adapts the WebViewCallback to a Kotlin function. A view that is not a WebView is reported
+        // to the callback as null, so the caller can fall back instead of failing with a
+        // ClassCastException inside the dispatcher.
+        Function1 function = (webViewCallback == null) ? null : view -> webViewCallback.onWebViewReady(asWebView(view));
         // The class and the "onAdLoaded" name identify the caller in the request. A null
         // adUnitHolder gives null ad unit info.
         getBannerDispatcher().dispatch(
@@ -99,19 +104,33 @@
         );
     }
 
+    /**
+     * Receives the banner's WebView once the dispatcher has resolved it. A null argument means no
+     * usable WebView was found, and the caller is expected to fall back to the original ad.
+     */
     @FunctionalInterface
     public interface WebViewCallback {
-        Unit onWebViewReady(WebView webView);
+        Unit onWebViewReady(@Nullable WebView webView);
+    }
+
+    @Nullable
+    private static WebView asWebView(@Nullable Object view) {
+        return (view instanceof WebView) ? (WebView) view : null;
     }
 
     @Nullable
     public final Object extractBannerView(Object bannerAd) {
         // Both SDK classes are checked before the instanceof test, so the method returns null
-        // without touching BannerAd when they are absent at runtime.
+        // without touching BannerAd when they are absent at runtime. A runtime failure inside the
+        // SDK while building the view is also reported as null, so the original ad still goes out.
         if ((ClassAvailabilityChecker.isClassAvailable("com.vungle.ads.BannerAd") && (ClassAvailabilityChecker.isClassAvailable("com.vungle.ads.BannerView")))) {
 
             if (bannerAd instanceof BannerAd) {
-                return ((BannerAd) bannerAd).getBannerView();
+                try {
+                    return ((BannerAd) bannerAd).getBannerView();
+                } catch (RuntimeException e) {
+                    return null;
+                }
             }
         }
         return null;
@@ -120,7 +139,8 @@
     @Override
     public void reinitialize() {
         // Repeats the registry lookup, so later dispatches read the md value of whichever adapter
-        // is current.
+        // is current. If the registry now holds an adapter of another type, this throws and the
+        // previous bannerAdapter is kept.
         initAdapter();
     }
 
@@ -128,13 +148,14 @@
     public void onAdLoaded(@Nullable Object ad) {
         super.onAdLoaded(ad);
 
-        // This is null both for objects that are not a BannerAd and when the SDK classes are
-        // missing, and both cases take the else branch.
+        // This is null for objects that are not a BannerAd, when the SDK classes are missing and
+        // when the SDK fails to build the view, and all these cases take the else branch.
         var bannerViewObj = extractBannerView(ad);
 
         if (bannerViewObj != null) {    // Vungle banner view available
-            // If the callback receives null, the original ad goes out in a second request after
-            // the one carrying the view.
+            // If the callback receives null, because there is no view or the view is not a
+            // WebView, the original ad goes out in a second request after the one carrying the
+            // view.
             sendLoadedBanner(bannerViewObj, webView -> {     // send the banner view along with a WebView callback
                 if (webView == null) {  // fallback - no webview
                     sendLoadedBanner(ad, null);
@@ -147,8 +168,14 @@
     }
 
     public final void initAdapter() {
-        // The cast expects the registry to return a BannerAdapter for this key. A null result
-        // makes sendLoadedBanner use md 0.
-        bannerAdapter = (BannerAdapter) AdapterRegistry.getInstance().getAdapter(AdSdk.VUNGLE, AdFormat.BANNER);
+        // A null result makes sendLoadedBanner use md 0. An adapter of another type means the
+        // registry is misconfigured for this key; it is reported with the SDK, the format and the
+        // class found, and the field keeps its previous value.
+        Object adapter = AdapterRegistry.getInstance().getAdapter(AdSdk.VUNGLE, AdFormat.BANNER);
+        if (adapter != null && !(adapter instanceof BannerAdapter)) {
+            throw new IllegalStateException("Adapter registered for " + AdSdk.VUNGLE + " " + AdFormat.BANNER
+                    + " is " + adapter.getClass().getName() + ", expected " + BannerAdapter.class.getName());
+        }
+        bannerAdapter = (BannerAdapter) adapter;
     }
 }
